Refreshing everything about the clubs means calling each table fetch separately and passing the api and db each time. If a caller leaves a table out, nothing points it out, and the clubs are left with stale data.

Let callers ask for all the clubs' table fetches at once, in a sensible running order with the clubs first, and let them leave out the member's favourite clubs. The media, facilities and opening hours should also be available as smaller sets. Support both the plain and the extension call form. The existing single fetches must keep working as they do now.

Today this code offers the clubs' data one table at a time. `clubs(api, db)` returns a single `TableFetch` that reads "clubs", inserts the rows and calls `clearDeleted()`. `equipment` and `openingHoursExceptions` follow the same pattern for their own tables. Each has an extension form on `NorteVanApi` that delegates to the plain one. Nothing says which fetches together make up the clubs, apart from the comment at the top, which only explains how a single fetch is built and run.

The gap is that this knowledge ends up with the callers. A caller that wants a full refresh has to write out nine calls, and if it forgets one, the code still compiles and runs while that table quietly goes stale. Opening hours show the problem well: weekly hours refreshed without the exceptions for special dates give wrong hours on exactly those dates. The place that defines the fetches is the right place to say which ones belong together.

I want functions that return `List<TableFetch>`. The other obvious shape is one combined `TableFetch` that runs the rest inside itself. I decide against it because it would fix how the fetches run and what happens when one of them fails, and those decisions probably belong to the fetcher that supplies the receiver. A list leaves them there: the fetcher can run the entries in turn, stop at the first failure or carry on.

There are three smaller sets. `clubMediaTables` holds `clubUrls` and `clubsPhotos`, `clubFacilityTables` holds `clubsLimits`, `contacts` and `equipment`, and `clubHoursTables` holds `openingHours` and `openingHoursExceptions`. `allClubTables` is built from these three plus `clubs` and, by default, `favouriteClubs`. Because it reuses the smaller sets, a table added to one of them later reaches the full refresh without a second list to maintain.

The favourites need an option because, as their comment says, they are the member's and not the clubs'. A refresh with no member signed in probably has no use for them. A `withFavourites` parameter that defaults to true keeps the short call complete, and a caller has to leave the favourites out deliberately. I prefer this to leaving them out by default, because the default would then reproduce the very omission I want to prevent.

For example, a caller that wants everything today gets one fetch from `clubs(api, db)` and has to make eight more calls. With the new function, `allClubTables(api, db)` returns nine fetches in this order: clubs, links, photos, limits, contacts, equipment, weekly hours, hours exceptions, favourites. `allClubTables(api, db, withFavourites = false)` returns the first eight in the same order. `clubHoursTables(api, db)` returns two, with the weekly hours before the exceptions.

The order matters in one respect. The clubs come first because the other tables describe them, and rows that refer to a club are probably best written once that club is stored. Whether the database enforces such a relation still has to be checked, but putting the clubs first is harmless if it does not. Building a list reads nothing by itself, since a `TableFetch` only does its work when it is run on a fetcher's receiver. Each call also builds new fetches, so nothing is shared between two lists.

The extension forms need the same care as the existing ones. `allClubTables(api, db, withFavourites)` and `NorteVanApi.allClubTables(db, withFavourites)` would compile to the same JVM signature, so each extension gets a `@JvmName` ending in `Of`, following the pattern already used here. The extension has to repeat the default for `withFavourites` and pass the value on, otherwise the two forms could disagree. The single fetches keep their signatures and bodies, so present calls behave as before. The opening comment should also mention the lists, because it is where a reader learns how this code is meant to be used.

A test should run the fetches from `allClubTables` against a fake api that records the requested table names, and pin down both the full set and the order, with "clubs" first. It should repeat this with `withFavourites = false` and check that only the favourites are missing. Comparing the names from the plain and extension forms covers the delegation, and comparing the fetch objects themselves would probably fail because each call builds new ones. One more check on `clubHoursTables` should make sure that the exceptions always come along with the weekly hours.

@@ -14,6 +14,8 @@
 
 // The table fetches of the clubs. Each is built from api and db and then run on a fetcher's receiver;
 // the extension forms are the same fetches.
+// The functions named ...Tables give lists of these fetches, to be run in the order of the list.
+// A new table belongs in one of the smaller lists, from which allClubTables is put together.
 
 /** Reads the clubs (clubs) and keeps them. */
 fun clubs(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -21,6 +23,22 @@
 
 @JvmName("clubsOf")
 fun NorteVanApi.clubs(db: INewNorteVanDb): TableFetch = clubs(this, db)
+
+/**
+ * All the table fetches of the clubs: the clubs first, then the tables that describe them.
+ * The member's favourite clubs come last, and are left out if [withFavourites] is false.
+ */
+fun allClubTables(api: NorteVanApi, db: INewNorteVanDb, withFavourites: Boolean = true): List<TableFetch> {
+    val tables = listOf(clubs(api, db)) +
+        clubMediaTables(api, db) +
+        clubFacilityTables(api, db) +
+        clubHoursTables(api, db)
+    return if (withFavourites) tables + favouriteClubs(api, db) else tables
+}
+
+@JvmName("allClubTablesOf")
+fun NorteVanApi.allClubTables(db: INewNorteVanDb, withFavourites: Boolean = true): List<TableFetch> =
+    allClubTables(this, db, withFavourites)
 
 /** Reads the links of the clubs' pages and media (the urls table) (urls) and keeps them. */
 fun clubUrls(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -43,6 +61,16 @@
 @JvmName("clubsPhotosOf")
 fun NorteVanApi.clubsPhotos(db: INewNorteVanDb): TableFetch = clubsPhotos(this, db)
 
+/**
+ * The fetches of the clubs' media: the links, then the photos.
+ * The clubs themselves are not among them.
+ */
+fun clubMediaTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(clubUrls(api, db), clubsPhotos(api, db))
+
+@JvmName("clubMediaTablesOf")
+fun NorteVanApi.clubMediaTables(db: INewNorteVanDb): List<TableFetch> = clubMediaTables(this, db)
+
 /** Reads the clubs' contacts (contacts) and keeps them. */
 fun contacts(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "contacts", DbContact::class) { dbContactDao().run { insertAll(it); clearDeleted() } }
@@ -56,6 +84,16 @@
 
 @JvmName("equipmentOf")
 fun NorteVanApi.equipment(db: INewNorteVanDb): TableFetch = equipment(this, db)
+
+/**
+ * The fetches of the clubs' facilities: the attendance limits, the contacts, then the equipment.
+ * The clubs themselves are not among them.
+ */
+fun clubFacilityTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(clubsLimits(api, db), contacts(api, db), equipment(api, db))
+
+@JvmName("clubFacilityTablesOf")
+fun NorteVanApi.clubFacilityTables(db: INewNorteVanDb): List<TableFetch> = clubFacilityTables(this, db)
 
 /** Reads the member's favourite clubs (favouriteClubs) and keeps them. */
 fun favouriteClubs(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -77,3 +115,13 @@
 
 @JvmName("openingHoursExceptionsOf")
 fun NorteVanApi.openingHoursExceptions(db: INewNorteVanDb): TableFetch = openingHoursExceptions(this, db)
+
+/**
+ * The fetches of the clubs' opening hours: the weekly hours, then the hours on special dates.
+ * The weekly hours alone are wrong on the special dates, so the two are best read together.
+ */
+fun clubHoursTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(openingHours(api, db), openingHoursExceptions(api, db))
+
+@JvmName("clubHoursTablesOf")
+fun NorteVanApi.clubHoursTables(db: INewNorteVanDb): List<TableFetch> = clubHoursTables(this, db)
